ProfileKeys prepares lazy string holders for floatKey numbers 6, 18, 27 and 29 and doubleKey numbers 1, 5, 6, 9 and 21, but stores none of them, so no screen can use those resources although their neighbours are available. Make all nine reachable under the existing naming scheme, floatKey6 or doubleKey21 for example, both as a lazy holder and through a typed getter such as getFloatKey6, so Java callers need no cast. Nothing should be resolved before it is first read, and every existing name must keep returning what it returns today. Comments should stay accurate.

The static block builds a Lazy for each provider index, and most of the results go into a field whose number equals the index. Nine calls break that pattern. The block opens with DurationFactory.lazy(new StringResourceProvider4(6)) and the same call for 18, both as bare statements, and the returned holder is lost as soon as each statement ends. The same happens for StringResourceProvider4 with 27 and 29, and for StringResourceProvider5 with 1, 5, 6, 9 and 21.

The cause is simply that no field exists to receive these results. The provider object is constructed and wrapped, yet a caller has no name through which to ask for it. The work done at class initialization is therefore wasted for these nine, and a screen that needs one of the resources would have to build its own Lazy around the provider, which defeats the purpose of having one shared holder per resource.

Two ways out suggest themselves. One is to delete the nine statements, which tidies the block but leaves the gaps in the numbering and gives callers nothing. The other is to keep the results. I prefer the second, because the pairing of prefix, provider and index is already spelled out in the comment near the top of the static block, so the right name for each dropped holder follows from the code without any guesswork.

Take index 6 of StringResourceProvider4. Under the present lines the Lazy is created and discarded, and a reference to ProfileKeys.floatKey6 does not compile. Under the new lines the same expression is assigned to floatKey6, so floatKey6.getValue() runs the provider on first read, and getFloatKey6() returns that value as a StringResource. Index 21 of StringResourceProvider5 goes the same way: it sits between doubleKey20 and doubleKey22 as an anonymous statement today, and becomes doubleKey21 with a matching getter.

I keep each assignment exactly where its bare statement stands now. The holders are then constructed in the same sequence as before, and the only difference at class initialization is that nine references are retained. Nothing calls getValue there, so no resource is obtained earlier than it is today. Moving the assignments into neat numerical order would look nicer, but it would shuffle construction for no benefit to a caller.

The declarations go together after listKey29 and just before the static block, rather than being scattered among the older fields. They have to be blank finals like their neighbours, since the assignment happens in the block, and the compiler then checks that each one is assigned exactly once. A short comment above the group says what it is for: together with the older fields, it gives floatKey and doubleKey a holder for every index from 0 to 29.

The fields alone would satisfy Kotlin code fairly well, but the holders have the raw Lazy type, so a Java caller must cast whatever getValue returns. Java code such as ItemContent2 already does this with floatKey7, while ValueAwaiter uses getDoubleKey22 and needs no cast. I want the new entries to offer the shorter route from the start, so each of the nine gets a getter shaped like getDoubleKey22, with the same modifiers and the same cast.

I considered a single lookup that takes a prefix and a number, since nine near-identical methods are not exciting to read. It would need a rule for unknown numbers, though, and a mistyped index would only show up at run time. With named members a wrong number fails to compile, which is the property that makes this class pleasant to use. I also avoid descriptive names, because nothing in these lines says what text the nine indices carry.

Three comments need attention, because they describe the block in terms of what it stores. The note above the floatKey run lists 3, 14 and 25 as assigned earlier, and now 6 and 18 belong in that list. The note above the doubleKey run gains 6 for the same reason, and I place it ahead of doubleKey1 so that it heads the whole run. Finally, the text on getActionLabel calls doubleKey0 the first holder the static block stores. That stops being true once floatKey6 is kept, so it becomes the first doubleKey holder.

The existing members are not affected. getActionLabel still reads doubleKey0, getDoubleKey22 still reads doubleKey22, and the providers and indices behind both are unchanged. The additions only introduce names that do not exist today, so source that compiles against the class keeps compiling. The memory cost is nine small holders that would otherwise be collected, plus the value of each one that is actually read.

One thing still has to be checked outside this class: that both providers answer these nine indices with a StringResource. They probably do, given that the neighbouring indices are used that way and the calls are already written here. If one did not, the failure would stay confined to the caller that reads that holder, either from the provider itself or as a ClassCastException at the getter's cast. Class initialization would still succeed, because the holder is lazy.

A test should pin down three things. Each of the nine getters returns the same object as getValue on the field with the same number, and returns it again on a second call. Each new field is not yet initialized right after the class loads, which Lazy exposes through isInitialized, provided nothing else in the test run has read it first. And because copying a line and forgetting to change its number is the likeliest slip here, the nine values should be compared with what a freshly built provider with the expected index yields, so that doubleKey5 wired to index 6 would be caught, assuming the two resources differ.

@@ -122,11 +122,24 @@
     public static final Lazy listKey27;
     public static final Lazy listKey28;
     public static final Lazy listKey29;
+    /**
+     * These fill the gaps in the two runs above. With them, floatKey and doubleKey each have a
+     * stored holder for every index from 0 to 29.
+     */
+    public static final Lazy floatKey6;
+    public static final Lazy floatKey18;
+    public static final Lazy floatKey27;
+    public static final Lazy floatKey29;
+    public static final Lazy doubleKey1;
+    public static final Lazy doubleKey5;
+    public static final Lazy doubleKey6;
+    public static final Lazy doubleKey9;
+    public static final Lazy doubleKey21;
 
     static
     {
-        DurationFactory.lazy(new StringResourceProvider4(6));
-        DurationFactory.lazy(new StringResourceProvider4(18));
+        floatKey6 = DurationFactory.lazy(new StringResourceProvider4(6));
+        floatKey18 = DurationFactory.lazy(new StringResourceProvider4(18));
         // Each provider class goes with one field prefix. StringResourceProvider5 builds the
         // doubleKey holders, StringResourceProvider4 the floatKey ones, StringResourceProvider6
         // the listKey ones and StringResourceProvider7 the entryKey ones. The constructor argument
@@ -144,7 +157,7 @@
         floatKey3 = DurationFactory.lazy(new StringResourceProvider4(3));
         floatKey14 = DurationFactory.lazy(new StringResourceProvider4(14));
         floatKey25 = DurationFactory.lazy(new StringResourceProvider4(25));
-        DurationFactory.lazy(new StringResourceProvider5(6));
+        doubleKey6 = DurationFactory.lazy(new StringResourceProvider5(6));
         doubleKey17 = DurationFactory.lazy(new StringResourceProvider5(17));
         doubleKey28 = DurationFactory.lazy(new StringResourceProvider5(28));
         listKey9 = DurationFactory.lazy(new StringResourceProvider6(9));
@@ -159,7 +172,7 @@
         stringKey27 = DurationFactory.lazy(new StringResources3(27));
         stringKey28 = DurationFactory.lazy(new StringResources3(28));
         stringKey29 = DurationFactory.lazy(new StringResources3(29));
-        // floatKey3, floatKey14 and floatKey25 were assigned earlier in this block, so this run
+        // floatKey3, 6, 14, 18 and 25 were assigned earlier in this block, so this run
         // skips their indices. Assigning any of them again would not compile, because they are
         // final.
         floatKey0 = DurationFactory.lazy(new StringResourceProvider4(0));
@@ -184,19 +197,19 @@
         floatKey23 = DurationFactory.lazy(new StringResourceProvider4(23));
         floatKey24 = DurationFactory.lazy(new StringResourceProvider4(24));
         floatKey26 = DurationFactory.lazy(new StringResourceProvider4(26));
-        DurationFactory.lazy(new StringResourceProvider4(27));
+        floatKey27 = DurationFactory.lazy(new StringResourceProvider4(27));
         floatKey28 = DurationFactory.lazy(new StringResourceProvider4(28));
-        DurationFactory.lazy(new StringResourceProvider4(29));
-        DurationFactory.lazy(new StringResourceProvider5(1));
-        // doubleKey0, 12, 17, 24 and 28 were assigned earlier in this block, so this run leaves
+        floatKey29 = DurationFactory.lazy(new StringResourceProvider4(29));
+        // doubleKey0, 6, 12, 17, 24 and 28 were assigned earlier in this block, so this run leaves
         // them out.
+        doubleKey1 = DurationFactory.lazy(new StringResourceProvider5(1));
         doubleKey2 = DurationFactory.lazy(new StringResourceProvider5(2));
         doubleKey3 = DurationFactory.lazy(new StringResourceProvider5(3));
         doubleKey4 = DurationFactory.lazy(new StringResourceProvider5(4));
-        DurationFactory.lazy(new StringResourceProvider5(5));
+        doubleKey5 = DurationFactory.lazy(new StringResourceProvider5(5));
         doubleKey7 = DurationFactory.lazy(new StringResourceProvider5(7));
         doubleKey8 = DurationFactory.lazy(new StringResourceProvider5(8));
-        DurationFactory.lazy(new StringResourceProvider5(9));
+        doubleKey9 = DurationFactory.lazy(new StringResourceProvider5(9));
         doubleKey10 = DurationFactory.lazy(new StringResourceProvider5(10));
         doubleKey11 = DurationFactory.lazy(new StringResourceProvider5(11));
         doubleKey13 = DurationFactory.lazy(new StringResourceProvider5(13));
@@ -206,7 +219,7 @@
         doubleKey18 = DurationFactory.lazy(new StringResourceProvider5(18));
         doubleKey19 = DurationFactory.lazy(new StringResourceProvider5(19));
         doubleKey20 = DurationFactory.lazy(new StringResourceProvider5(20));
-        DurationFactory.lazy(new StringResourceProvider5(21));
+        doubleKey21 = DurationFactory.lazy(new StringResourceProvider5(21));
         doubleKey22 = DurationFactory.lazy(new StringResourceProvider5(22));
         doubleKey23 = DurationFactory.lazy(new StringResourceProvider5(23));
         doubleKey25 = DurationFactory.lazy(new StringResourceProvider5(25));
@@ -288,6 +301,53 @@
         return (StringResource) doubleKey22.getValue();
     }
 
+    // Typed reads of the holders that complete the floatKey and doubleKey runs. The fields are raw
+    // Lazy, so a provider that yields another type fails at the cast in these methods.
+    public static final StringResource getFloatKey6()
+    {
+        return (StringResource) floatKey6.getValue();
+    }
+
+    public static final StringResource getFloatKey18()
+    {
+        return (StringResource) floatKey18.getValue();
+    }
+
+    public static final StringResource getFloatKey27()
+    {
+        return (StringResource) floatKey27.getValue();
+    }
+
+    public static final StringResource getFloatKey29()
+    {
+        return (StringResource) floatKey29.getValue();
+    }
+
+    public static final StringResource getDoubleKey1()
+    {
+        return (StringResource) doubleKey1.getValue();
+    }
+
+    public static final StringResource getDoubleKey5()
+    {
+        return (StringResource) doubleKey5.getValue();
+    }
+
+    public static final StringResource getDoubleKey6()
+    {
+        return (StringResource) doubleKey6.getValue();
+    }
+
+    public static final StringResource getDoubleKey9()
+    {
+        return (StringResource) doubleKey9.getValue();
+    }
+
+    public static final StringResource getDoubleKey21()
+    {
+        return (StringResource) doubleKey21.getValue();
+    }
+
     /**
      * Reads the listKey3 holder, built from StringResourceProvider6(3).
      */
@@ -333,7 +393,7 @@
     public static final kotlin.Lazy<org.jetbrains.compose.resources.StringResource> fifthToggleSummary = stringKey27;  // string:keep_your_youtube_playlist_offline_description
     public static final kotlin.Lazy<org.jetbrains.compose.resources.StringResource> fifthToggleTitle = stringKey26;  // string:keep_your_youtube_playlist_offline
     /**
-     * Reads doubleKey0, which is the first holder the static block stores.
+     * Reads doubleKey0, which is the first doubleKey holder the static block stores.
      */
     public static org.jetbrains.compose.resources.StringResource getActionLabel() { return (org.jetbrains.compose.resources.StringResource) doubleKey0.getValue(); }  // string:in_search
     /**
